Code outside the cache package can report a memcache outage but cannot find out whether one is in progress or how long it has lasted. During an outage an empty answer looks like an ordinary miss. Let any caller ask whether memcache is currently considered down, and for how many milliseconds the current outage has run, with zero when there is none. Existing outage reporting must behave as before.

The outage state today is one boolean, memCacheOutage, with package-private access. setOutage is public, so anyone may change the state, yet only classes in the same package can read it. MemCacheAdapter does read it there, while ForecastCacheManager, which also uses this factory, sits in another package and has no way to ask. The moment an outage begins is not kept either: setOutage stores the new boolean and nothing else, so the age of an outage cannot be worked out afterwards even by a class that can see the flag.

I want two public readers, isOutage for the yes-or-no question and getOutageMillis for the age. A duration alone would be ambiguous, because an outage less than a millisecond old also gives 0. Making the field public would be shorter, but it would let callers write it directly and skip setOutage, so the start time would go unrecorded. The field keeps its name, type and access, which leaves the adapter's check compiling and meaning the same thing.

The start time is taken from System.nanoTime, since a wall clock can be adjusted in the middle of an outage and produce a wrong or negative age. It is stored only when the state turns to true, and just before the flag itself. Recovery does not need to clear it, because getOutageMillis consults the flag first and returns 0 when it is false. That leaves the flag as the only authority on whether there is an outage, so the two readers cannot settle into disagreement. Both fields become volatile, as the readers may be called from threads other than the one that reports the outage, and the start must be visible once the flag is. I also read the start before taking the current time, so that a new outage beginning between the two reads cannot yield a negative number.

Take setOutage(true), a second setOutage(true) 30 seconds later, and a question 90 seconds after the first call. Under the present lines the flag is true and no age exists anywhere. Under the new ones isOutage gives true and getOutageMillis gives about 90000, not 60000, because passing the current value again does nothing and so does not restart the clock. After setOutage(false) the answers are false and 0, and a later setOutage(true) counts from its own start.

A test should pin down exactly those transitions: false and 0 before any report, an age that does not shrink when true is repeated, false and 0 after recovery, and a fresh start for a second outage. The state is static, so each test has to finish with setOutage(false) to avoid leaking into the next. The two log messages in setOutage stay as they are.

@@ -58,7 +58,12 @@
         }
     }
 
-    static boolean memCacheOutage = false;
+    static volatile boolean memCacheOutage = false;
+    /**
+     * The System.nanoTime() reading at which the latest outage began. It only has a meaning while
+     * memCacheOutage is true, and is left as it is on recovery.
+     */
+    private static volatile long outageStartNanos = 0;
 
     public static void setOutage(boolean outage) {
         // Only a change of state is logged and stored; passing the current value again does
@@ -69,8 +74,32 @@
                         outage ? "--- error detected on memcache appengine. stop."
                                 : "--- recovered from memcache outage.");
             }
+            if (outage) {
+                // Stored before the flag, so whoever sees the outage also sees its start.
+                outageStartNanos = System.nanoTime();
+            }
             memCacheOutage = outage;
         }
+    }
+
+    /**
+     * Whether memcache is currently considered down, as last reported through setOutage.
+     */
+    public static boolean isOutage() {
+        return memCacheOutage;
+    }
+
+    /**
+     * How long the current outage has lasted in milliseconds, or 0 when there is none. Reporting
+     * an outage again while it is in progress does not restart the count.
+     */
+    public static long getOutageMillis() {
+        if (!memCacheOutage) {
+            return 0;
+        }
+        // Read the start first: an outage that begins in between must not give a negative age.
+        long start = outageStartNanos;
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
